Scrolling the filter list repeats work that does not depend on the row being bound. Every bind of an options row builds its grid layout again, and the click handlers are created again although they only ever act on the same row holder. RecyclerView also gets no hint of how many option cells an incoming row needs, so most of them are left for the frame in which the row appears. Make binding cheaper and let option cells be prepared ahead of time. Column counts, texts, visibility, expand/collapse and listener callbacks must stay as they are.

onBindViewHolder runs each time a row scrolls into use, so anything it allocates is paid for during scrolling. For an options row it assigns a fresh GridLayoutManager to optionsRecycler, with 3 columns when isUseGrid is true and 4 otherwise. The column count is the only thing that differs between the two, yet the whole object is replaced. Assigning a layout manager also makes RecyclerView drop its current children and request a layout, just before the new nested adapter causes the same again.

The click listeners have a similar problem. The location chooser, the relocate control and the expand toggle each get a new lambda during binding, but none of these lambdas captures the item or the position. They capture only the holder and pass it to showAddressDialog, onRelocateClick or onToggleExpand. The holder does not change between binds, so one listener per holder is enough for its whole life.

The third cost is less obvious. RecyclerView can prefetch the cells of a nested list while the outer list scrolls, and it asks the nested layout manager how many to prepare. A new GridLayoutManager answers with the library default of 2. These rows start expanded, so a row with many options probably needs nearly all of its cells in its first layout, and most of them are then created in the very frame that shows the row.

I therefore give ItemHold one GridLayoutManager, attach it when the holder is created, and set the three listeners at the same point. Binding then only adjusts spanCount and initialPrefetchItemCount. Setting spanCount to the value it already has returns immediately, so consecutive binds with the same column count do nothing there. The prefetch count comes from optionsAdapter.itemCount, read after setData so that it reflects the options of this row.

I considered keeping the nested MeetFilterItemAdapter as well, since it is the larger object. It takes the name and description of the item in its constructor, and it may hold selection state that a new instance resets, so reusing it could change what the user sees. Sharing a RecycledViewPool between the grids is also tempting, but its cells may be tied to the adapter that created them, which would have to be checked first. Both stay out, which means option cells are still created for each new adapter; prefetching only moves that work to an earlier moment where time allows.

Take a holder that last showed a row with isUseGrid true and is now bound to one with isUseGrid false and 12 options. At present it receives a new GridLayoutManager with 4 columns and a prefetch count of 2. Afterwards the same manager goes from 3 to 4 columns and its prefetch count becomes 12. If the next row also has isUseGrid false but only 5 options, the span stays at 4 and the prefetch count drops to 5.

The habitation row needs care, because a recycled holder may still have the nested adapter of an earlier options row behind its hidden grid. With a large prefetch count left over, RecyclerView could prepare cells that nobody sees, so that branch sets the count to 0. The listeners now exist on every holder, including rows that hide the corresponding controls, but a view that is GONE receives no touches. Reusing the manager should not carry over a scroll offset, because setting a new adapter removes the children and layout starts again from position 0.

A test should bind one holder to a 3-column row and then to a 4-column row, and check that the layout manager is the same instance with the right spanCount each time. It should also check that initialPrefetchItemCount equals the option count and becomes 0 for the habitation row. Clicks after a rebind should still reach the listener exactly once. The existing test code creates a holder through createViewHolder, which keeps working because the constructor of ItemHold is unchanged.

@@ -52,6 +52,21 @@
         var locationView: TextView = itemView.findViewById(R.id.tv_location_item_meet_filter)!!
         var againLocationLayout: LinearLayout = itemView.findViewById(R.id.ll_again_location_item_meet_filter)!!
         var optionsRecycler: RecyclerView = itemView.findViewById(R.id.rv_item_meet_filter)!!
+
+        /**
+         * Stays with the holder for its whole life. A bind only adjusts its span count and its
+         * prefetch count.
+         */
+        val gridManager = GridLayoutManager(context,4)
+
+        init {
+            optionsRecycler.layoutManager = gridManager
+            // The listeners depend on the holder alone, not on the bound item, so they are set
+            // once here instead of on every bind.
+            locationLayout.setOnClickListener { showAddressDialog(this@ItemHold,it) }
+            againLocationLayout.setOnClickListener { onRelocateClick(this@ItemHold,it) }
+            menuView.setOnClickListener { onToggleExpand(this@ItemHold,it) }
+        }
     }
 
     private fun showAddressDialog(holder: ItemHold, view: View){
@@ -116,16 +131,13 @@
             }else{
                 holder.locationView.text = defultpro + defultcity
             }
-            holder.locationLayout.setOnClickListener { showAddressDialog(holder,it) }
-            holder.againLocationLayout.setOnClickListener { onRelocateClick(holder,it) }
+            // A recycled holder may still have the options of an earlier row in its hidden grid.
+            // Those cells are not shown here, so none of them should be prefetched.
+            holder.gridManager.initialPrefetchItemCount = 0
         }else{
             holder.rootLocationLayout.visibility = View.GONE
             holder.optionsRecycler.visibility = View.VISIBLE
-            if (isUseGrid){
-                holder.optionsRecycler.layoutManager = GridLayoutManager(context,3)
-            }else{
-                holder.optionsRecycler.layoutManager = GridLayoutManager(context,4)
-            }
+            holder.gridManager.spanCount = if (isUseGrid) 3 else 4
             // A new nested adapter is built on each bind, and option picks go straight to the
             // listener.
             optionsAdapter = MeetFilterItemAdapter(context,item?.name,item?.desc){
@@ -133,6 +145,9 @@
             }
             holder.optionsRecycler.adapter = optionsAdapter
             optionsAdapter.setData(item?.options)
+            // The grid starts expanded, so all of its options are offered for prefetching while
+            // the row is still off screen. The library default would cover only two of them.
+            holder.gridManager.initialPrefetchItemCount = optionsAdapter.itemCount
         }
 
         //筛选项过多时显示展开栏目
@@ -143,7 +158,6 @@
             holder.lineView.visibility = View.GONE
             // Rows start expanded, so the label offers to collapse.
             holder.menuView.text = context.getString(R.string.plate_collapse)
-            holder.menuView.setOnClickListener { onToggleExpand(holder,it) }
         }else{
             holder.menuView.visibility = View.GONE
             holder.lineView.visibility = View.GONE
